Calling `deleteFileSafely` on a directory that has contents does not free anything: the whole tree stays on disk under the name plus "_del", and that leftover then blocks a later deletion of the same name. Directories should be deleted completely, including a leftover from an earlier attempt. Symbolic links inside a tree must be removed as links, with their targets untouched. `calculateSize` should agree with this and count nothing for links found inside a directory, so that the reported size matches what a deletion removes. Single files must be deleted as they are today.

`deleteFileSafely` renames its argument to the same name plus "_del" and then calls `to.delete()`. That is enough for a single file, but `File.delete()` only removes a directory when it is empty. For a directory with contents the rename succeeds, the delete returns false, and nobody looks at the result. The data is still on disk, only under a name that the rest of the program probably never looks for.

The second call is worse than the first. Suppose `logs` holds `a.txt` with 100 bytes and `sub/b.txt` with 50 bytes. Today the first deletion leaves `logs_del` holding all 150 bytes. If the program creates `logs` again with a 10-byte file and deletes it, `renameTo` fails, because the file system does not rename a directory over a non-empty one. `to.delete()` fails as well, so `logs` and `logs_del` both survive and 160 bytes remain. Under the new behaviour the first call removes all 150 bytes, and the second call finds nothing in its way.

The obvious first idea is Kotlin's `deleteRecursively()` on the renamed path. I decide against it because it walks into a directory that is reached through a symbolic link. A link inside the tree could therefore cause files outside the tree to be deleted, which is not acceptable for a function with "Safely" in its name. A small private recursion that checks for links before it descends is short enough to own, and it makes the rule explicit.

That recursion handles children first and then calls `delete()` on the entry itself. It descends only when the entry is a directory and not a link. A link therefore goes straight to `delete()`, which removes the link and leaves its target alone. An ordinary file takes the same path, so a single file is still renamed and then deleted exactly once. If one entry cannot be deleted, its parent directories stay too, but the siblings are still removed, and the remainder keeps the "_del" name.

To detect a link I resolve the parent directory with `canonicalFile`, append the entry's own name, and compare the result with its canonical form. Resolving the parent first matters, because a directory higher up may itself be a link, and that must not make every entry below it look like one. `android.system.Os.lstat` would answer the question more directly. However, it would tie two functions that need only `java.io` to the Android runtime, and they could no longer run in a plain JVM unit test. `java.nio.file.Files` is also tempting, but it needs API level 26 on Android, and the minimum level would still have to be checked.

`canonicalFile` can throw an `IOException`, for instance when a link points to itself. In that case I treat the entry as a link. This is the cautious answer for both users of the check: the deletion does not descend into something it cannot resolve, and the size calculation does not count it. Neither function starts throwing an exception that callers are not prepared for.

The leftover from an earlier attempt needs its own step before the rename. I clear the "_del" path first, then rename, and delete the renamed tree only if the rename succeeded. This order also fixes the case where a plain file is deleted while an empty directory occupies the "_del" name: today the rename fails and the file stays, although the directory is removed. If the rename still fails, the original is left in place, as it is now.

Clearing the target recursively does mean that a non-empty directory that happens to be called `logs_del` is lost when `logs` is deleted. The present code already treats that name as its own: a file there is overwritten by the rename or removed by `to.delete()`, even when the rename fails. Extending this to directories is consistent, and it is the only way to get rid of old leftovers, but the KDoc should say it clearly.

`calculateSize` has to follow the same rule about links, otherwise the two functions disagree about what belongs to a tree. Take a directory with one 100-byte file and a link to a directory elsewhere that holds 4000 bytes. The present loop calls `calculateSize` for every child name, follows the link and returns 4100, although removing the tree frees only the 100 bytes. With the check in the loop the result is 100. A link that points back to its own parent directory also stops inflating the sum.

I apply the check only to children and not to the path that is passed in. Somebody who asks for the size of a path that is itself a link to a directory gets the size of its contents today, and that remains a reasonable question. Trees without links return the same sums as before. The price is two canonical path lookups per child, which I accept because each child already costs several file system calls.

Tests can run on temporary directories. They should pin down that a nested directory disappears together with its "_del" name, that a non-empty "_del" directory no longer blocks the deletion, and that a single file is still removed. A link to an outside directory should vanish while the files behind it survive, and `calculateSize` should return 100 for the example above. One more case should place the tree below a linked parent directory, so that its ordinary entries are still counted and deleted.

@@ -1,7 +1,8 @@
 /*
- * Standalone Android helpers that share no state: file size and deletion work on plain paths, a
- * progress dialog is built from a layout whose two views are checked before it shows, and fragment
- * menus are registered against the view lifecycle.
+ * Standalone Android helpers that share no state: file size and deletion cover whole directory
+ * trees but never follow a symbolic link inside them, a progress dialog is built from a layout whose
+ * two views are checked before it shows, and fragment menus are registered against the view
+ * lifecycle.
  */
 package net.evvotec.sip.utils.extensions
 
@@ -20,11 +21,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import java.io.File
+import java.io.IOException
 import net.intermedia.mobile_callscape.R
 
 /**
  * A missing path, or a directory whose list() returns null, adds 0; directories count only their
- * files' lengths, summed recursively.
+ * files' lengths, summed recursively. Symbolic links found inside a directory add 0, because
+ * deleting the directory removes the link and not its target; the path passed in is followed even if
+ * it is a link itself.
  */
 fun calculateSize(dirOrFile: File): Long {
     var size: Long = 0
@@ -33,7 +37,10 @@
             val children = dirOrFile.list()
             if (children != null) {
                 for (child in children) {
-                    size += calculateSize(File(dirOrFile, child))
+                    val entry = File(dirOrFile, child)
+                    if (!isSymbolicLink(entry)) {
+                        size += calculateSize(entry)
+                    }
                 }
             }
         } else {
@@ -42,18 +49,56 @@
     }
     return size
 }
+
+/**
+ * Tells whether the entry itself is a symbolic link; links further up in its path do not count. An
+ * entry that cannot be resolved is reported as a link, so that nobody descends into it.
+ */
+private fun isSymbolicLink(file: File): Boolean =
+    try {
+        val absolute = file.absoluteFile
+        val parent = absolute.parentFile
+        val entry = if (parent == null) absolute else File(parent.canonicalFile, absolute.name)
+        entry.canonicalFile != entry
+    } catch (e: IOException) {
+        true
+    }
+
 fun getDrawableUri(name: String): String =
     Uri.parse("android.resource://net.intermedia.mobile_callscape/drawable/$name").toString()
 
 /**
- * Renames the file to the same name plus "_del" in the same directory, then deletes that renamed
- * path; if the rename fails, the original file is left in place.
+ * Renames the file or directory to the same name plus "_del" in the same directory, then deletes
+ * that renamed path with everything below it; if the rename fails, the original is left in place.
+ *
+ * The "_del" name is reserved for this function: whatever already exists there is deleted first,
+ * including a directory with contents.
  */
 fun deleteFileSafely(file: File) {
     val from = File(file.absolutePath)
     val to = File(file.parent, "${file.name}_del")
-    from.renameTo(to)
-    to.delete()
+    // A leftover directory with contents would make the rename fail.
+    deleteTree(to)
+    if (from.renameTo(to)) {
+        deleteTree(to)
+    }
+}
+
+/**
+ * Deletes a file, or a directory after its children. A symbolic link is removed without touching its
+ * target. An entry that cannot be deleted stays together with its parent directories, while the rest
+ * of the tree is still removed.
+ */
+private fun deleteTree(dirOrFile: File) {
+    if (dirOrFile.isDirectory && !isSymbolicLink(dirOrFile)) {
+        val children = dirOrFile.list()
+        if (children != null) {
+            for (child in children) {
+                deleteTree(File(dirOrFile, child))
+            }
+        }
+    }
+    dirOrFile.delete()
 }
 
 fun Context.showProgressDialog(@StringRes messageResId: Int, isCancellable: Boolean, onCancelListener: DialogInterface.OnCancelListener?): Dialog {
